The brand list adapter says it is filterable, but its filter does nothing. Whatever text is passed to it, the list keeps every brand, so the screens that show brands cannot narrow the list as the user types. Filtering should keep only the brands whose name contains the typed text, ignoring case. An empty or blank query should bring back the full list with its section headers. While a query is active, the initial headers should stay hidden and any highlighted row should be cleared, because the row positions no longer match the full list.

Today `getFilter` returns an `ArrayFilter`. Its `performFiltering` returns null and its `publishResults` has an empty body. Calling `getFilter().filter("b")` therefore has no effect on the adapter. `mBrands` stays the list handed in through the constructor, and `mFilterFlag` stays false. The adapter already has a branch in `getView` for the filtered case. When `mFilterFlag` is true, every row hides its header. Nothing ever sets that flag, so the feature is half built. The flag and the `Filterable` interface are in place, but no filtering logic sits behind them.

Filtering replaces the rows the adapter serves, so the adapter has to keep the full list somewhere. I will keep the list passed to the constructor in a separate field, `mOriginalBrands`. `mBrands` stays the list that `getCount`, `getItem`, `getView` and the section methods read. This leaves all those methods untouched. While a filter is active they work on the narrowed list, and afterwards they work on the original list. Another option is to filter inside `getView` and `getCount` on every call. That would spread the logic across many methods and make positions inconsistent. A swapped list is the usual shape for an Android `Filter`.

When the query is null, empty, or only whitespace, `performFiltering` returns the original list object itself, not a copy. This matters because the activities probably keep their own `mBrands` reference and may change it and call `notifyDataSetChanged`. After the filter is cleared, the adapter points at exactly that list again. It behaves as it does today.

For a real query, `performFiltering` runs on a background thread. It first copies the original list into a new `ArrayList` and then walks that copy. Walking a snapshot avoids iterating a list that the UI thread might change during the loop. The match is case-insensitive. The trimmed query and each brand name are lower-cased with the default locale, and the test is `contains`, so typing part of a name in the middle also finds the brand. A brand whose name is null never matches, and it cannot throw. I match on the name only. That is the text the row displays, so a user can see why a row stays. If the original list is null, the results are a null value with count 0. `getCount` already returns 0 for a null `mBrands`, so `getView` is never reached in that case.

`publishResults` sets `mBrands` to the filtered list. It sets `mFilterFlag` to true only when the trimmed constraint is non-empty, which means clearing the query brings the headers back. It resets `currentClicked` to -1 and calls `notifyDataSetChanged`. Resetting the highlight is necessary. `currentClicked` is a position, and after filtering, position 2 is a different brand than it was in the full list. If the highlight were kept, the focused background would land on an unrelated row.

Hiding headers while a query is active follows from how sections are drawn. A header appears when a row's upper-cased initial differs from the previous row's initial. That still works on a filtered list, but the rows are sparse and the user is searching rather than browsing, so the existing `mFilterFlag` branch already asks for no headers. The section index methods keep scanning `mBrands`. While a filter is active they scan the narrowed rows, and `getPositionForSection` returns -1 for a letter with no match. That is the same contract it has today for a letter with no brands.

Here is an example with brands named "Audi", "BMW" and "Buick". Today, `filter("b")` leaves all three rows, and headers "A" and "B" stay visible. With the new code, the rows become "BMW" and "Buick" with no headers. Any highlighted row is cleared, and `getItem(0)` returns BMW. A second example is `filter("  ")` after that. Today it changes nothing. With the new code, all three original rows come back, `mFilterFlag` is false, and the "A" and "B" headers show again.

Callers are unaffected until they call the filter. All three activities only construct the adapter with their list, and construction still stores that list in `mBrands` as before. One point for whoever wires the filter into a screen: while filtered, positions refer to the narrowed list. Click handlers should read the brand through `getItem` and not from the activity's own list. The class comment at the top describes the adapter's job, so I will extend it with a sentence about filtering.

A test should pin down several things. It should check that a mixed-case query matches names regardless of case. It should check that a blank query restores the very same list instance and shows the headers. It should check that a brand with a null name is skipped. It should check that `setClickedItem` followed by a filter leaves no row highlighted. It should also check that `getCount` is 0 when nothing matches.

@@ -3,7 +3,9 @@
  * from the row before it, a section header with that initial. getView works out headers, logos and
  * the highlighted row from the brand list and the position stored by setClickedItem. The
  * section-index methods map a fixed "#" plus A–Z table to the first row with that initial and
- * back, so the fast-scroll jumps assume the list is already grouped by initial.
+ * back, so the fast-scroll jumps assume the list is already grouped by initial. getFilter narrows
+ * the rows to brands whose name contains the typed text, ignoring case, and hides the headers
+ * while a query is active; an empty or blank query restores the full list.
  */
 package com.garvolix.insurance.adapter;
 
@@ -24,11 +26,20 @@
 import com.garvolix.insurance.bean.Brand;
 import com.garvolix.insurance.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandsListViewAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 	private LayoutInflater mLayoutInflater;
 	private List<Brand> mBrands;
+	/**
+	 * The list passed to the constructor; mBrands points back at it whenever no filter is active.
+	 */
+	private List<Brand> mOriginalBrands;
+	/**
+	 * True while a non-blank filter query is applied; rows then show no section header.
+	 */
 	private boolean mFilterFlag = false;
 	/**
 	 * -1 matches no row, because positions start at 0, so no row is highlighted until
@@ -45,6 +56,7 @@
 	public BrandsListViewAdapter(Context context, List<Brand> brands) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.mBrands = brands;
+		this.mOriginalBrands = brands;
 	}
 	
 	/**
@@ -207,12 +219,43 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			return null;
+			FilterResults results = new FilterResults();
+			if (mOriginalBrands == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			// A blank query hands back the original list itself, so later changes made by the
+			// caller to that list are seen again once the filter is cleared.
+			if (prefix == null || prefix.toString().trim().length() == 0) {
+				results.values = mOriginalBrands;
+				results.count = mOriginalBrands.size();
+				return results;
+			}
+			String query = prefix.toString().trim().toLowerCase(Locale.getDefault());
+			// This runs off the UI thread, so the loop walks a snapshot of the original list.
+			List<Brand> snapshot = new ArrayList<Brand>(mOriginalBrands);
+			List<Brand> matches = new ArrayList<Brand>();
+			for (Brand brand : snapshot) {
+				String name = brand.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(brand);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			
+			@SuppressWarnings("unchecked")
+			List<Brand> filtered = (List<Brand>) results.values;
+			mBrands = filtered;
+			mFilterFlag = constraint != null && constraint.toString().trim().length() > 0;
+			// Positions now refer to a different list, so the old highlight would mark a wrong row.
+			currentClicked = -1;
+			notifyDataSetChanged();
 		}
 	}
 }
